When a page holding an inline frame is sent by email, the frame is written as an empty iframe element. Mail readers commonly drop iframes, so the recipient sees a gap, with no hint that something was there and no way to reach it. On printable and emailable pages, an inline frame that has a source should also carry a link to that source inside the iframe, for agents that do not show frames. The link should read as the component's shortDesc, or as the source address when there is none. Normal interactive pages must render as they do today.

In the branch that renders the iframe as the root element, encodeAll registers the two stretch style classes and then closes the iframe straight away. Nothing is ever written between the start and end tags. On an interactive page that is fine, because the frame is filled by the browser. On a page meant for a mail message it means the whole component depends on the reader supporting iframes, and many mail readers strip them.

HTML already has a place for this: the content of an iframe element is fallback content. An agent that supports frames does not display it, while one that discards the iframe tag but keeps what is inside can show it. So a plain anchor inside the element is enough. A browser showing a printable page still displays the frame and hides the link, so the printed result should look the same even though the markup gains an anchor.

I considered putting the link after the iframe, or replacing the iframe with a link on such pages. Either would alter what capable agents show: the first puts a visible extra line under every frame, the second loses the embedded content altogether. Keeping the link inside the element avoids both. The only page test at hand is isPrintableOrEmailablePage, which treats the two modes together, and since the link is invisible wherever frames work, I see no need to tell them apart.

The order of writing matters. Opening a child element ends the attribute section of the iframe's start tag, so the link has to come after every attribute. Immediately before endElement("iframe") is the safe spot, after the addClientStyleClass calls, which therefore run exactly when they do now. The form where the iframe sits in a stretching div should not be reached on printable or emailable pages, so it probably needs no link; that is worth confirming when testing.

For the address I use getSource and write it through renderEncodedResourceURI as href, so the link goes through the same encoding helper as the frame's own address. For the text, shortDesc is the natural choice, since it is the author's human-readable description of the component. It needs its own property key, looked up next to clientComponentKey in PropertyKeys. I expect the inline frame type to define shortDesc like other rich components, but that still has to be checked. A new translated label would need a resource bundle entry elsewhere, so I fall back to the source address instead, which at least tells the reader where the link leads.

Take an emailable page where the resolved source is /app/faces/report.jspx and shortDesc is Quarterly report. Today the iframe closes with nothing inside. Afterwards it contains an anchor whose href is the encoded form of /app/faces/report.jspx and whose text is Quarterly report. With shortDesc unset, or holding only spaces, the same anchor reads /app/faces/report.jspx. On an ordinary interactive page with the same values the new method returns at its first check, and the iframe stays empty as it is now.

A frame without a source, or with an empty one, gets no link, because an anchor leading nowhere is worse than none. The description is trimmed before use so that stray blanks do not give an unreadable, effectively invisible link. The text goes out through writeText, which escapes it, so a description containing an ampersand or angle brackets stays text and cannot break the surrounding element. The comment on the attribute-rendering method, about _src and delay loading, remains true, since none of that is touched.

Tests should render the component in emailable mode and check that exactly one anchor sits inside the iframe, with the expected href and text, once with shortDesc and once without. A case with blank shortDesc should give the address, and a case with no source should give an empty iframe. The most important one is an interactive page with both source and shortDesc set, where no anchor may appear.

@@ -182,6 +182,9 @@
       rarc.addClientStyleClass("AFStretchWidth");
       rarc.addClientStyleClass("AFAuxiliaryStretchWidth");
 
+      // the link is content of the iframe, so it must follow all the attributes
+      _renderFallbackLink(fc, rc, bean);
+
       rw.endElement("iframe");
 
     }
@@ -205,6 +208,44 @@
     renderStyleClass(fc, rc, "af|inlineFrame::status-icon-style");
     OutputUtils.renderIcon(fc, rc, icon, rc.getTranslatedString("af_inlineFrame.LABEL_FETCHING"), null);
     rw.endElement("div");
+  }
+
+  /*
+   * Renders a link to the source as the content of the iframe on printable
+   * and emailable pages. Agents that support iframes do not display this
+   * content; mail readers that drop the iframe element can show it instead.
+   */
+  private void _renderFallbackLink(
+    FacesContext context,
+    RenderingContext rc,
+    FacesBean bean) throws IOException
+  {
+    // interactive pages keep an empty iframe
+    if (!RichRenderUtils.isPrintableOrEmailablePage(rc))
+      return;
+
+    String sourceUri = getSource(bean);
+    if (sourceUri == null || sourceUri.isEmpty())
+      return;
+
+    ResponseWriter rw = context.getResponseWriter();
+    rw.startElement("a", null);
+    renderEncodedResourceURI(context, "href", sourceUri);
+    rw.writeText(_getFallbackText(bean, sourceUri), null);
+    rw.endElement("a");
+  }
+
+  /*
+   * Returns the shortDesc of the component, or the source if there is none.
+   */
+  private String _getFallbackText(FacesBean bean, String sourceUri)
+  {
+    Object shortDesc = bean.getProperty(_propertyKeys.shortDescKey);
+    if (shortDesc == null)
+      return sourceUri;
+
+    String text = shortDesc.toString().trim();
+    return text.isEmpty() ? sourceUri : text;
   }
 
   /*
@@ -337,12 +378,14 @@
       sourceKey = type.findKey("source");
       sizingKey = type.findKey("sizing");
       clientComponentKey = type.findKey("clientComponent");
+      shortDescKey = type.findKey("shortDesc");
     }
 
     public final PropertyKey nameKey;
     public final PropertyKey sourceKey;
     public final PropertyKey sizingKey;
     public final PropertyKey clientComponentKey;
+    public final PropertyKey shortDescKey;
   }
 
   /**
